The privacy policy screen lets the user tap Accept at any moment, even before the policy text has been rendered, and even when the policy could not be read at all and the WebView is blank. That makes acceptance mean very little, because the user can agree to terms that were never on screen. Accept should only become available once the policy has actually been displayed. If no policy text is available, the user should only be able to decline. Declining, link handling inside the policy and what acceptance stores should all stay as they are today.

Right now `onCreateView` inflates the layout, looks up both buttons and attaches their listeners. Both buttons are enabled as soon as they exist. The policy text is loaded later, in `onViewCreated`, through `updatePrivacyPolicyText`. That method reads the policy with `AppUtils.readPrivacyPolicy`. Only when `AppUtils.isNotEmpty` is true does it call `loadDataWithBaseURL` on the WebView. Its comment says so plainly: an empty or missing policy leaves the WebView blank while both buttons stay active. So a user can hit Accept in the short gap before the HTML renders, or on a blank screen. Either way `CNH_pref_privacy_accepted` is written as true and the splash activity goes on to the main activity.

What I want is for Accept to start disabled and become enabled only once the WebView reports that the policy has loaded. The natural place for this is `updatePrivacyPolicyText`, because it is the only code that knows whether there is anything to show. It already receives the root view, so it can find the accept button with `findViewById`, the same way it finds the WebView. That means I don't need a new field on the fragment. The button is disabled in `onCreateView`, right after it is looked up and before its listener is attached. A disabled view does not deliver clicks, so the accept listener itself needs no extra check.

To learn when rendering has finished, I could use a `WebViewClient` and its `onPageFinished`, but that would change more than I want. Once any `WebViewClient` is set, clicked links load inside the WebView by default. Today, with no client set, they are handed off to whatever app handles them. Keeping link behaviour unchanged would then mean also overriding `shouldOverrideUrlLoading` and firing intents myself. A `WebChromeClient` avoids all of that. Its `onProgressChanged` reports load progress without touching navigation, so I enable the button when progress reaches 100. I use `>= 100` instead of `== 100` so the check is a plain threshold and doesn't depend on the exact value being reported.

The empty-policy case becomes deliberate. If `readPrivacyPolicy` returns nothing, no chrome client is installed and nothing ever enables Accept. The user sees a blank view and can only decline, which finishes the activity. Nothing is stored, so the policy is offered again on the next launch. This is stricter than today, and it is what the task asks for: accepting an unseen policy should not be possible. The comment above the `isNotEmpty` check currently says both buttons stay active, which would become false, so I rewrite it to describe the new outcome.

Configuration changes are covered without extra work. On rotation the fragment's view is inflated again, `onCreateView` disables the fresh button, and `onViewCreated` loads the text again. The new chrome client then enables the button once that load completes. The old button and client belong to the discarded view, so no stale reference survives to enable anything. The inner callback parameter is named so it does not read like the outer `webView` local.

Here are two examples. With a non-empty policy string, today Accept can be tapped immediately after inflation. With the change it stays disabled until `onProgressChanged` is called with 100, and after that it behaves exactly as before: it writes the preference and calls `launchMainActivity`. With an empty string, today the WebView stays blank and Accept still writes `true`. With the change the WebView stays blank, Accept stays disabled, and only Decline works.

Other parts need small updates. The class Javadoc should mention the new gating so readers of the fragment know why Accept starts greyed out. I also need the `WebChromeClient` import. The preference file name, the key, the use of `apply()`, the decline path and `newInstance` all stay as they are, so the splash activity's call that puts the fragment in `android.R.id.content` keeps working unchanged.

A test for this should pin down three things. First, the accept button is disabled right after `onCreateView`. Second, it becomes enabled only after the chrome client reports progress 100 and not at lower values such as 50. Third, when the policy reader returns an empty string the button is never enabled, and clicking it does not write `CNH_pref_privacy_accepted`. A further check that clicking Decline still finishes the activity and leaves the preference unset would guard the part that must not change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.evvolio.mobiledealerconnect.common.AppResources;
@@ -16,6 +17,8 @@
 /**
  * Fragment used to display privacy policy agreement.
  * It shows privacy agreement terms in HTML format in a WebView.
+ * The accept button stays disabled until the policy text has been fully rendered,
+ * so the user can only agree to terms that were actually displayed.
  */
 public class PrivacyPolicyFragment extends Fragment {
 
@@ -35,6 +38,8 @@
         View rootView = inflater.inflate(AppResources.Layout.fragment_privacy_policy, container, false);
         View declineButtonView = rootView.findViewById(AppResources.Id.privacy_policy_button_decline);
         View acceptButtonView = rootView.findViewById(AppResources.Id.privacy_policy_button_accept);
+        // Accepting is only allowed once the policy has been rendered; see updatePrivacyPolicyText.
+        acceptButtonView.setEnabled(false);
 
         // Finish the activity if User declines privacy policy
         declineButtonView.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +87,22 @@
      */
     private void updatePrivacyPolicyText(View view) {
         String privacyPolicyText = AppUtils.readPrivacyPolicy(getActivity());
-        // An empty or missing policy leaves the WebView blank, while both buttons stay active.
+        // An empty or missing policy leaves the WebView blank and the accept button disabled,
+        // so the user can only decline.
         if (AppUtils.isNotEmpty(privacyPolicyText)) {
+            final View acceptButtonView = view.findViewById(AppResources.Id.privacy_policy_button_accept);
             WebView webView = view.findViewById(AppResources.Id.privacy_policy_webview);
+            // Enable accepting only once the policy has fully loaded. A WebChromeClient is used
+            // instead of a WebViewClient so that links in the policy keep their default handling.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView loadingView, int newProgress) {
+                    super.onProgressChanged(loadingView, newProgress);
+                    if (newProgress >= 100) {
+                        acceptButtonView.setEnabled(true);
+                    }
+                }
+            });
             // A null base URL means relative links or resources in the HTML have nothing to
             // resolve against.
             webView.loadDataWithBaseURL(null, privacyPolicyText, "text/html", "utf-8",null);
